On the group ranking screen, tapping the tab that is already selected does nothing. A teacher who has scrolled far down a class list has to drag all the way back to reach the top students. Tapping the selected tab again should bring that tab's list smoothly back to its first row, without reloading the ranking or moving the other tab's list.

The pager has a page-change listener, and that is what reacts when the user moves between the real-time and last-week pages. A tap on the tab that is already selected produces no page change, so nothing runs for it. TabLayout does report that tap, through onTabReselected, but nothing on this screen makes use of it. The need is simply to listen for that event and move the right list.

I considered routing the tap through refreshCurrentPage, since it already works on the selected page. That method sends message 6400 with rankingType and currentPageIndex, which asks for new data. Someone who only wants to see the first rows again should not trigger a request or a spinner, so scrolling has to stay separate from it. Putting the scroll into onPageSelected is no help either, because that callback is silent in exactly this case, and it would also lose the scroll position on every ordinary tab switch.

So I register a TabLayout.OnTabSelectedListener next to the pager's listener. Two of its three callbacks stay empty: choosing another tab is already the pager's business, and leaving a tab needs no action. I give the listener a small named class, TabReselectListener, so that the empty callbacks do not clutter the registration. It takes the page from tab.getPosition() and compares it with 0 and 1, as two plain branches. Position 0 scrolls progressRecyclerView and position 1 scrolls lastWeekRecyclerView, each with smoothScrollToPosition(0). A smooth scroll shows the user where the list went, and a class list is probably short enough for the animation not to drag.

Take the last-week list scrolled so that row 20 is on top, and tap its tab again. Today the list stays at row 20. With the listener, onTabReselected receives a tab at position 1 and lastWeekRecyclerView glides to row 0, while progressRecyclerView keeps its place. Tapping the tab at position 0 from there is a selection, not a reselection, so the new class does nothing and the pager's listener handles it as it does now. If the list is already at the top, or has no rows yet, there is nothing to scroll and the tap has no visible effect. Any other position matches neither branch.

A test should scroll both lists down, reselect one tab and check that only its list returns to the first row, for each of the two tabs. It should also check that the observer gets no message 6400 from a reselection, and that switching tabs leaves a scrolled list where it was. MainViewFactory builds this screen with two constructor arguments, and nothing about that has to change. TabLayout is nested access to a type the screen already holds in tabLayout, so no further import is needed.

@@ -391,6 +391,10 @@
                 }
             });
 
+            // Only a second tap on the selected tab is handled here; switching tabs reaches the
+            // page-change listener below through the pager.
+            tabLayout.addOnTabSelectedListener(new TabReselectListener());
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -904,6 +908,32 @@
         }
 
         /**
+         * Scrolls a page's list back to its first row when the tab that is already selected is
+         * tapped again. It sends no request and leaves the other page's list where it is.
+         */
+        private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Tab positions equal pager positions: 0 is the real-time list, 1 the last-week list.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == 0)
+                    progressRecyclerView.smoothScrollToPosition(0);
+                else if (position == 1)
+                    lastWeekRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
          * Does nothing until data for the selected page has arrived, because
          * getCurrentGroupRankingBean returns null before then.
          */
